The route map opens centred on the device's current position at a fixed close zoom. Stores further along the day's route, and often most of the route line, start off-screen, so the user has to pan and zoom to see the whole plan. When a route or several stores are shown, the map should open framed on the full route and all store markers. When nothing is drawn, it should keep centring on the current location.

Today onMapReady moves the camera to latitude/longitude at zoom 15 when both are set. It then decodes mPolyLines into a polyline and adds one marker per entry in mListStore. The camera never moves after that, so whatever falls outside a zoom-15 view around the user stays hidden. A day's route usually spans several kilometres, so that is most of it. The data needed to frame the route is already in hand inside onMapReady: the decoded polyList and each store's storeLatLng.

I want to collect those positions in a LatLngBounds.Builder while the existing code draws them, and keep a count of how many went in. After the markers, if the count is above one, the camera moves with CameraUpdateFactory.newLatLngBounds and some padding so markers at the edge are not clipped. I could instead always use the 4-argument newLatLngBounds with an explicit width and height. But onMapReady has no handle on the map fragment's view, and looking it up again would duplicate what onCreateView does. The simpler padding form has one catch: it throws IllegalStateException if the map view has not been laid out yet. So I try the move first, and on that exception I defer the same move to GoogleMap.setOnMapLoadedCallback. This works on the first onMapReady from the arguments path, which may arrive before layout. It also works on the second call in the server path, where the map is long since laid out and the move simply succeeds. The only new import is LatLngBounds.

Edge cases follow from the count check. The first onMapReady in the no-arguments path sees an empty mPolyLines and an empty mListStore, so the count is 0. The current-location centring then stands as before. A route with exactly one point overall, say no polyline and a single store, also keeps the old centring, because a one-point bounds would zoom the camera all the way in. Two or more identical points still build a degenerate bounds. The map then zooms in close on that spot, which I accept as a rare case. If location permission is missing, the early return still skips everything, including the fit. The comment on the current-location move needs to say that a drawn route overrides it.

Take an argument bundle whose mapInfo geometry decodes to 40 points, with three valid stores. Today the camera sits at zoom 15 on the user's position. With the change the builder holds 43 points, and the camera frames all of them with padding. Now take a server response whose waypoints yield one store and whose geometry is empty. The count is 1, so the camera stays at zoom 15 on the current position, the same as today.

A test should check both paths. When there are at least two route points, the camera target lies inside the bounds of those points. When there are fewer, the camera still targets the stored current coordinates at zoom 15. It should also check that a map not yet laid out ends up framed after it loads instead of crashing.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -307,11 +308,16 @@
         }
         mMap.setMyLocationEnabled(true);
 
-        // Move the camera to the current location
+        // Move the camera to the current location; a drawn route with at least two points
+        // replaces this view further below.
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             LatLng myLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 15.0f));
         }
+
+        // Collects every route point and store position so the camera can show the whole route.
+        final LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+        int routePointCount = 0;
 
         if (!TextUtils.isEmpty(mPolyLines)) {
             List<LatLng> polyList = PolyUtil.decode(mPolyLines);
@@ -323,6 +329,10 @@
                         .geodesic(true)
                         .width(15)
                         .color(AppUtils.getColor(activity, R.color.green_route_setting_line)));
+                for (LatLng point : polyList) {
+                    routeBounds.include(point);
+                }
+                routePointCount += polyList.size();
             }
         }
 
@@ -342,6 +352,25 @@
 
                 Marker marker = mMap.addMarker(options);
                 marker.setTag(store.getOrderNumber());
+                routeBounds.include(storeLatLng);
+                routePointCount++;
+            }
+        }
+
+        // With at least two points, the camera is fitted to the route and stores. Before the map
+        // view has been laid out the bounds cannot be applied, so the move waits for the map load.
+        if (routePointCount > 1) {
+            final LatLngBounds bounds = routeBounds.build();
+            final int padding = 120;
+            try {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            } catch (IllegalStateException e) {
+                mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
+                });
             }
         }
 
